When two threads ask for the settings link listener at the same moment and the owner's store does not hold the model yet, each can create its own. The one stored second replaces the first and clears it, so one caller is left holding a listener whose model has already been cleared. All concurrent requests against one owner should end up with the same live model, created once, even when they come through separate provider instances. A second caller may wait while the first finishes. Single-threaded results, the store key and the replacement of a stored value of another type must stay as they are.

What get() promises is one SettingsLinkViewModel per owner, created on first use and shared afterwards. It keeps that promise by reading the store's map under the default key, testing the value with isInstance, and on a miss calling create and then put. Those are separate steps with nothing holding them together, so the promise only holds if no other thread runs the same sequence between the read and the put.

The damage goes beyond a wasted model. The code after put assumes that a non-null previous entry is a stale value of another type, and calls onCleared on it. With two threads in the miss branch, the previous entry can just as well be a perfectly good SettingsLinkViewModel that the other thread stored a moment ago and has already returned. It gets cleared while somebody is using it, and the comment above put, which speaks only of another type, does not cover that case.

Take an empty store and threads T1 and T2. Under the present lines both read null, both find isInstance false, and both create: T1 gets model A, T2 gets model B. T1 puts A, sees null as previous and returns A. T2 puts B, sees A as previous, clears A and returns B. T1's caller now holds a cleared listener while everyone later gets B. With the sequence guarded, T1 reads null, creates A and stores it; T2 waits, then reads A, finds isInstance true, passes A to onRequery and returns A. There is one creation and no call to onCleared.

The choice of lock matters. Making get() synchronized, or locking on the provider, would not be enough, because the generated factory class constructs a new ViewModelHolderProvider3 each time it is asked for one, so two callers can easily hold different instances that point at the same owner. What they do share is the ViewModelStore, provided the owner returns the same store each time, which is its normal contract. Locking on that object ties the exclusion to exactly the thing being protected, and two different owners do not block each other. A static lock would also work, but it would make unrelated screens wait for one another.

I also consider creating outside the lock and checking again before storing, throwing the loser away. That keeps the critical section short, but it still builds two models, and the factory is given the registry owner and the key, so creation probably ties saved state to that key. Doing that twice for a model that is then discarded looks worse than waiting. So create stays inside the guarded section, and onRequery does too, so that two hits do not re-attach the same model at once.

The cost is that create runs while the monitor is held. If building the model hands work to another thread and blocks until that thread has obtained the same listener, the two would deadlock. I think that is unlikely for a view model constructor, but it is worth checking in the component. A nested request on the same thread is not blocked, since Java monitors are reentrant, so the lock adds no new way for that case to fail.

The branch for a value of another type keeps its behaviour. Suppose the map holds some unrelated model X under the key. Today a single caller creates a new SettingsLinkViewModel, put returns X, X is cleared and the new model is returned. The new lines do the same in the same order, only under the lock. What changes is that the comment becomes accurate for everyone who comes through this provider: the replaced entry really can only be of another type.

There are limits I want the comments to state honestly. Code that reaches the store by another route, such as the AndroidX provider using the same default key, does not necessarily take this monitor, so the guarantee covers requests made through this provider only. Whether the saved-state factory may be used away from the main thread at all is a separate question that still has to be checked; this change neither allows nor forbids it.

A test should build two provider instances over one owner with an empty store, hold the first creation on a latch, start the second request, then release the latch. Both results should be the same object, the component should have been asked for one model, and onCleared should not have run. A second, single-threaded test should place another kind of model under the key and check that it is cleared once and replaced.

@@ -3,6 +3,8 @@
  * AndroidX ViewModelProvider uses by default, so it shares the instance that provider would
  * return. When none is stored, a SavedStateViewModelFactory2 built over this provider, the
  * registry owner and the saved bundle creates it. The model is returned as a CompositeListener.
+ * The lookup and the creation run under the store's monitor, so that concurrent requests for one
+ * owner share a single model.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 
 /**
  * Returns the SettingsLinkViewModel held in the owner's store, creating and storing it on first use.
+ *
+ * <p>Instances that share a store owner may be called from several threads at once: one call creates
+ * the model and the others wait for it. Code that changes the store by other means is not covered.
  */
 public final class ViewModelHolderProvider3 implements Provider {
     public final ComponentHolder5 context;
@@ -42,6 +47,8 @@
         // A new factory is built on each call. It creates the model on a miss and receives
         // onRequery on a hit.
         final BaseViewModelFactory baseViewModelFactory = new SavedStateViewModelFactory2(this, this.stateHandle, this.savedState);
+        // Several provider instances can point at one owner. The store is what they have in common,
+        // so it also serves as the lock below.
         final ViewModelStore viewModelStore = this.storeOwner.getViewModelStore();
         // getCanonicalName returns null only for local and anonymous classes, which have no stable
         // name to build a key from.
@@ -54,18 +61,23 @@
         sb.append("androidx.lifecycle.ViewModelProvider.DefaultKey:");
         sb.append(canonicalName);
         final String string = sb.toString();
-        ViewModel viewModel = viewModelStore.map.get(string);
-        // isInstance is false both for null and for a value of another type, so either case
-        // creates and stores a new model under the key.
-        if (clazz.isInstance(viewModel)) {
-            baseViewModelFactory.onRequery(viewModel);
-        } else {
-            viewModel = baseViewModelFactory.create(string, SettingsLinkViewModel.class);
-            // put returns the entry it replaced. A stored value of another type is cleared with
-            // onCleared before it is dropped.
-            final ViewModel previous = viewModelStore.map.put(string, viewModel);
-            if (previous != null) {
-                previous.onCleared();
+        ViewModel viewModel;
+        // The lock is held from the lookup to the put. Otherwise two threads could both miss, and
+        // the second put would clear a model that the first thread has already returned.
+        synchronized (viewModelStore) {
+            viewModel = viewModelStore.map.get(string);
+            // isInstance is false both for null and for a value of another type, so either case
+            // creates and stores a new model under the key.
+            if (clazz.isInstance(viewModel)) {
+                baseViewModelFactory.onRequery(viewModel);
+            } else {
+                viewModel = baseViewModelFactory.create(string, SettingsLinkViewModel.class);
+                // put returns the entry it replaced. A stored value of another type is cleared with
+                // onCleared before it is dropped.
+                final ViewModel previous = viewModelStore.map.put(string, viewModel);
+                if (previous != null) {
+                    previous.onCleared();
+                }
             }
         }
         // SettingsLinkViewModel must implement CompositeListener, or this cast throws.
